When a PDF is saved, the confirmation toast shows only the fixed message from the screen. The provider may store the document under another name than the one suggested, for example by adding "(1)", and the user gets no hint of that or of how large the result is. After a successful save, the toast should show the screen's message, then on a second line the name the document really has and its size. A long name must stay readable, including its ending. If the name is unavailable, show the size alone. Failed saves keep their present message.

Today savePdf copies the temporary file into the stream that the ContentResolver opens for the destination, and then shows successMessage exactly as it was passed in. That text is chosen before the save takes place, so it cannot contain anything learned during the save. Two useful facts are available at that moment: the display name that the provider gives to the destination document, and the number of bytes that were copied. The second one is already computed, because copyTo returns it, but the value is dropped.

The name matters because the application does not fully control it. A document provider is free to adjust a suggested name when another document already uses it, typically by adding a number. A user who then looks for "Rapport.pdf" may open the older document and believe that the save did nothing. Showing the real name in the confirmation removes that doubt, and the size gives a quick check that the result is plausible.

I keep the signature of savePdf as it is and build the longer text inside it. The alternative is an optional parameter that turns the details on, but then every screen would have to ask for something that is useful after any save. Existing calls therefore still compile, and the one difference they notice is the second line in the success toast. The caller's message stays first and unmodified, so its wording does not need to fit a template.

The query for a display name already exists inside readBaseName, wrapped in a try that turns any exception into null. I move that expression into a private helper, queryDisplayName, and let both functions use it. The behaviour of readBaseName stays the same: a null result still falls back to uri.lastPathSegment and then to "document", and an empty name still goes through the same cleaning steps. The helper returns the provider's string untouched, so that this remains true. Trimming and rejecting an empty name belong to the two callers, not to the helper.

I do not reuse readBaseName itself for the toast. It strips ".pdf", replaces reserved characters and cuts the name at 80 characters, which suits a name used to build another file name, but not a report of what was stored. I also do not copy its fallback to the last path segment. For a content URI that segment is often an internal document identifier, and showing it as a file name would mislead the user. When the provider gives no name, the second line holds the size alone.

The size comes from the result of copyTo instead of a separate call to source.length(). It is the count of bytes actually written to the destination, and it needs no extra file access. Both use blocks return the value of their lambda, so the Long passes through them, and the existing error call still handles a null stream. Formatter.formatShortFileSize turns the count into a short text with the unit and decimal separator of the device's locale, so I do not need to write units by hand.

Space in a toast is limited. Recent Android versions show at most two lines of text for applications that target them, so a long name could push the size out of view. Plain truncation at the end would be the worst choice here, because the part that distinguishes "(1)" from the earlier document sits at the end. I therefore shorten in the middle, to at most 28 characters. One of them is the ellipsis, 18 come from the start and 9 from the end, which is enough for a suffix such as " (12).pdf".

Take the message "PDF enregistré", a destination whose display name is "Rapport (1).pdf" and a file of 1,234,567 bytes. Under the present code the toast reads "PDF enregistré" and nothing else. Under the new code a second line follows with "Rapport (1).pdf", a separating dot and a size such as "1,2 Mo" on a French device. That name has 15 characters, so it is shown whole.

A longer example is "Rapport annuel de la copropriété 2024 (1).pdf", which has 45 characters. The second line then starts with "Rapport annuel de …4 (1).pdf", exactly 28 characters, and the number added by the provider remains visible. A name of exactly 28 characters is not shortened, because the comparison is less than or equal. The cut counts UTF-16 units, so it can split an emoji at the boundary; that would only affect one glyph in the toast and never the stored name.

The order of operations needs care, because the confirmation is built inside the same try as the copy. If looking up the name threw there, the catch would announce a failure although the document had been written. queryDisplayName catches exceptions itself and returns null, so a provider that refuses the query only costs the user the name. The lookup runs after use has closed the output stream, which means that the provider has received the whole content before it is asked about the document. It adds one small query to work that already runs on the calling thread.

The failure path stays untouched: both the null stream and an exception during the copy lead to the same "Impossible d’enregistrer le PDF" toast. The comment on savePdf should mention the confirmation, since successMessage is no longer the whole text that appears. The description at the top also gains a few words about it. Messages passed by the screens are probably single short lines; one that already contained a line break would take the room of the details, and that is worth checking.

Tests should pin down the confirmation text for a provider that returns a name, one that returns null, one that returns only spaces, and one that throws. In the last three cases the second line must contain the size alone, and the success message must still appear. The shortening deserves cases at 28 and 29 characters, with a check that the ending survives. For readBaseName, "Rapport:final.PDF" must still give "Rapport_final", which confirms that sharing the query has not altered it.

@@ -1,6 +1,7 @@
 /*
  * What the screens share: the themed root with its back button and title header, the base name of
- * a picked document, and the saving of a temporary PDF where the user chose.
+ * a picked document, and the saving of a temporary PDF where the user chose, confirmed with the
+ * name and size of the saved document.
  */
 package fr.brariro.pdfultime
 
@@ -9,6 +10,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
@@ -20,6 +22,12 @@
 import java.io.File
 import java.io.FileInputStream
 import kotlin.math.roundToInt
+
+/**
+ * Longest document name shown in the save confirmation, ellipsis included; it leaves room for the
+ * size on the same line of the toast.
+ */
+private const val MAX_TOAST_NAME_LENGTH = 28
 
 /**
  * Converts dp to pixels with rounding; at density 2.625, dp(8) is 21 px and dp(22) is 57.75,
@@ -71,10 +79,7 @@
  * "Rapport:final.PDF" becomes "Rapport_final".
  */
 fun Context.readBaseName(uri: Uri): String {
-    val displayName = (try {
-        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
-    } catch (_: Exception) { null }) ?: uri.lastPathSegment ?: "document"
+    val displayName = queryDisplayName(uri) ?: uri.lastPathSegment ?: "document"
     val nameWithoutExtension =
         if (displayName.endsWith(".pdf", ignoreCase = true)) displayName.dropLast(4) else displayName
     return nameWithoutExtension
@@ -85,8 +90,47 @@
 }
 
 /**
+ * The provider's display name for the document, unchanged, or null when the provider gives none
+ * or the query fails.
+ */
+private fun Context.queryDisplayName(uri: Uri): String? = try {
+    contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+} catch (_: Exception) {
+    null
+}
+
+/**
+ * The text confirming a save: the screen's message, then a second line with the name the provider
+ * gave the document and its size, such as "Rapport (1).pdf · 1,2 Mo".
+ */
+private fun Context.savedConfirmation(message: String, destination: Uri, size: Long): String {
+    // Without a display name only the size is shown: the URI's last path segment is often an
+    // internal identifier, which would mislead the user.
+    val name = queryDisplayName(destination)
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { shortenMiddle(it, MAX_TOAST_NAME_LENGTH) }
+    val details = listOfNotNull(name, Formatter.formatShortFileSize(this, size))
+    return "$message\n${details.joinToString(" · ")}"
+}
+
+/**
+ * Shortens a name to at most maxLength characters by replacing its middle with an ellipsis. The
+ * last third is kept, so a number added by the provider and the extension stay readable.
+ */
+private fun shortenMiddle(name: String, maxLength: Int): String {
+    if (name.length <= maxLength) return name
+    // One character is reserved for the ellipsis.
+    val keptLength = maxLength - 1
+    val tailLength = keptLength / 3
+    return name.take(keptLength - tailLength) + "…" + name.takeLast(tailLength)
+}
+
+/**
  * Copies the temporary file to the chosen destination; on every path that has a source, the
- * file is deleted.
+ * file is deleted. After a successful copy, the toast shows successMessage, then the name and size
+ * of the saved document on a second line.
  */
 fun Context.savePdf(source: File?, destination: Uri?, successMessage: String) {
     // With no pending file there is nothing to save or delete.
@@ -101,10 +145,11 @@
     try {
         // openOutputStream can return null; error() then throws, and the catch below shows the
         // failure message instead of the success one.
-        contentResolver.openOutputStream(destination)?.use { output ->
+        val savedSize = contentResolver.openOutputStream(destination)?.use { output ->
             FileInputStream(source).use { input -> input.copyTo(output) }
         } ?: error("Impossible d’enregistrer le PDF")
-        Toast.makeText(this, successMessage, Toast.LENGTH_LONG).show()
+        val confirmation = savedConfirmation(successMessage, destination, savedSize)
+        Toast.makeText(this, confirmation, Toast.LENGTH_LONG).show()
     } catch (_: Exception) {
         Toast.makeText(this, "Impossible d’enregistrer le PDF", Toast.LENGTH_LONG).show()
     } finally {
